Merging only works for lists sorted in ascending order. Two lists sorted from highest to lowest come back out of order. Callers should be able to ask for a descending merge of such lists, while existing merge calls keep giving exactly what they give today.

The merge loop compares the two heads with l.compareTo(r) < 0 and takes the left one only when it is strictly smaller. That direction is fixed, so the method is only right when both inputs ascend. Given [c, a] and [b], it finds that c is not below b, adds b, and has then used up the right list. The leftover c and a follow, and the result is [b, c, a], which is sorted in neither direction. Nothing signals that the inputs were in the wrong order for this loop.

I want the caller to state the direction, so I add a form of merge that takes a descending flag and let the two-argument form pass false. The flag only decides which sign of the comparison lets the left head go first. For [c, a] and [b] with the flag set, c is above b and goes first, then a is not above b so b follows, and a comes last, giving [c, b, a]. Without the flag, [a, c] and [b] still give [a, b, c], as the comment in the method describes. A Comparator parameter would be more general, but the loop casts its elements to String and uses their natural order, so a direction is all that is missing. Reversing the inputs and then the result would also work, at the price of extra copies around a loop that needs one different test.

Ties need care. Equal heads take the right element today, and simply negating the ascending test would hand them to the left one. I therefore use a strict comparison in both directions, order > 0 or order < 0, so a tie goes to the right list either way. The comment above the loop speaks only of the ascending case, so it has to cover both. The method still trusts its inputs to be sorted already, and I state that in its description, because a flag that disagrees with the lists gives a jumbled result just as before.

The callers I know of go through quickSortClassName, runSteps and mergeSortPartitions, so a new form of merge does not affect how they compile. A test should pin down the two example merges above, a descending merge with one empty side, and equal strings held as distinct objects, checking by identity that the right one comes first in both directions.

@@ -23,10 +23,19 @@
 
 public final class ListMerger {
     /**
+     * Merges in ascending order; both lists are expected to be sorted that way already.
+     */
+    public List merge(List left, List right) {
+        return merge(left, right, false);
+    }
+
+    /**
+     * Both lists are expected to be sorted already, from highest to lowest if descending is set
+     * and from lowest to highest otherwise; the result has the same order.
      * The outside calls run before, between and after the three merge loops for any input, two
      * empty lists included; none of them is passed i, j or result, so none can change the merge.
      */
-    public List merge(List left, List right) {
+    public List merge(List left, List right, boolean descending) {
         List result = new ArrayList();
         Logger logger = new Logger();
         logger.logStep();
@@ -38,12 +47,14 @@
         hybridSorter.sortLookupKey();
         int i = 0;
         int j = 0;
-        // Equal heads take the right element; merging [a, c] with [b] adds a, then b since c is
-        // not below b, and the tail loop adds c, giving [a, b, c].
+        // Equal heads take the right element in both orders. Ascending, merging [a, c] with [b]
+        // adds a, then b since c is not below b, and the tail loop adds c, giving [a, b, c].
+        // Descending, merging [c, a] with [b] gives [c, b, a].
         while (i < left.size() && j < right.size()) {
                 String l = (String) left.get(i);
                 String r = (String) right.get(j);
-                if (l.compareTo(r) < 0) {
+                int order = l.compareTo(r);
+                if (descending ? order > 0 : order < 0) {
                     result.add(l);
                     i++;
                 } else {
